The generic error screen can only offer the user one way out. Its layout has a top button, and the screen has code to label that button, but a caller cannot supply a label or an action for it, and a tap on it would do nothing. Let whoever opens the screen optionally ask for a second action, with its own label and close action, shown on the top button. Errors with two sensible exits, such as leaving or trying something else, need this. Screens opened without a second action must look and behave as they do today.

The error screen is driven by intent extras, and its header comment lists what they carry: title, description, button text, icon, close action and status code. All of that describes a single exit, the bottom button. An error that leaves the user with two reasonable choices has to pick one of them, or mention the other only in the description, where it cannot be tapped.

The screen is already partly prepared for a second choice. `setSecondActionString` makes `binding.btnTop` visible and gives it a text, so the layout has the view. But the function is private, `parseBundle` finishes with `errorCode` and never calls it, and `setListeners` gives a listener only to `btnBottom`. Calling the function as it stands would show a button that does nothing when tapped.

So three things are missing together: a way for the caller to pass the second action, a place to hold it, and a listener that runs it. Adding only one or two of them would leave either a dead button or an action that nobody can reach, so I want all three in the same change.

For the action itself I reuse `EnumCloseAction`. The bottom button already calls `presenter.navigate(closeAction)`, so the presenter accepts such a value as an argument. A new `secondCloseAction` field passed to the same `navigate` call gives the top button every destination the bottom one has, without touching the presenter contract. A callback or a new kind of action would not fit, because the screen is opened through an intent and a lambda cannot travel in one.

The existing extras take their keys from `NavigationBundleKeys`, and adding two entries there is the obvious alternative. I prefer to keep these keys in the activity, because only this screen understands them and the two extras belong together. They become private constants, and a small companion function, `putSecondAction`, writes both into an intent. A caller therefore cannot set a label and forget the action, and the key strings stay out of other files. The `genericError.` prefix makes a clash with an existing key unlikely.

`BaseRouter` builds its intent with `Intent(activity, GenericErrorActivity::class.java)`, and that keeps compiling and working, because nothing about the constructor or the current extras changes. A route that wants the second button passes its intent through `putSecondAction` before starting the activity. The function returns the same intent, so it can be used inline.

Next I have to decide what makes the top button appear. I let the label decide. Today `setSecondActionString` replaces an empty text with `errorScreenDefaultAction`, which is a generic label. On a second button it would tell the user nothing about how this exit differs from the other one. With the new rule, a missing label means there is no second action, and the fallback text is no longer needed in that function.

I test the label with `isNullOrBlank` rather than `isNullOrEmpty`, since a label of spaces would draw a button with nothing readable on it. When the label is missing or blank, `parseSecondAction` returns before it touches `btnTop` or reads the action. The view then keeps the visibility the layout gives it. That is probably hidden, given that the existing function has to set `View.VISIBLE`, but it is worth a look in the layout.

Take an intent that carries the label "Use another card" and the code of some close action X. Under the present code the screen reads neither value, `btnTop` stays as the layout has it, and the only exit is the bottom button. Under the new code `secondCloseAction` becomes whatever `getCloseAction` maps the code to, `btnTop` shows "Use another card", and a tap calls `presenter.navigate` with that action. The bottom button still navigates with `closeAction`.

Now take an intent with no second action, which is what every current caller sends. `getStringExtra` returns null, `parseSecondAction` returns at once, and `secondCloseAction` stays `EnumCloseAction.DEFAULT`. A label of three spaces ends the same way, even if an action code comes with it. If the label is present but the code is absent, which `putSecondAction` never produces, `getIntExtra` falls back to the code of `DEFAULT` and the button is still usable.

The order of work in `onCreate` needs some care. According to the header comment, listeners are set before the extras are read. That is harmless for the bottom button because its lambda reads `closeAction` at the moment of the tap. The new listener reads `secondCloseAction` in the same way, so it sees the value that is parsed later. Capturing the action in a local variable inside `setListeners` would freeze it at `DEFAULT`.

The status code is the other interaction. It may give the bottom button a route of its own, and I leave that rule alone. The top button is not affected by it: a caller that sends both a status code and a second action has asked for that second action explicitly, and silently dropping or redirecting it would be surprising. The comments on the class and on the new field say so, since someone reading about the bottom button could easily assume that the rule covers both.

Recreating the activity needs nothing extra. The label and the action live in the intent, and a recreated activity gets the same intent back, so parsing it again restores the button. Quick double taps on the top button are handled by `setSingleOnClickListener`, as on the bottom one. Whether that guard also covers a tap on one button right after the other still has to be checked, but even without it the user has chosen both exits. The header comment also has to follow, because it speaks of one default listener and two fields.

A test should open the screen with an intent prepared by `putSecondAction` and check that `btnTop` is visible with the given label. With a recording presenter in place, a tap on it should call `navigate` with the second action, while a tap on the bottom button still passes the first. A second test should use a plain intent and check that the visibility of `btnTop` matches the layout, and a third should do the same with a blank label. One more case should combine a status code that has its own route with a second action, and confirm that the top button still navigates with its own value.

@@ -1,13 +1,15 @@
 /*
- * Shows an error screen whose title, description, button text, icon, close action and status code
- * all come from intent extras. onCreate binds the layout, sets the default bottom-button listener,
- * reads the extras into the views and the two fields, and styles the window as full-screen red.
- * Last, it lets the status code pick a route for the bottom button. Navigation goes through the
+ * Shows an error screen whose title, description, button text, icon, close action, status code and
+ * optional second action all come from intent extras. onCreate binds the layout, sets the default
+ * listeners of both buttons, reads the extras into the views and the three fields, and styles the
+ * window as full-screen red. Last, it lets the status code pick a route for the bottom button; the
+ * top button always keeps its own action. Navigation goes through the
  * presenter's navigate and router, so the presenter must be set before any click. The order
  * matters because the status-code step reads the errorCode that parseBundle sets.
  */
 package pt.sibs.android.mbway.mobileui.error
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,6 +35,9 @@
 /**
  * Full-screen error screen built from intent extras; the bottom button follows the close action,
  * unless its error code gives it a route of its own.
+ *
+ * A caller can offer a second way out with [putSecondAction]. It appears on the top button and
+ * follows its own close action, whatever the error code is.
  */
 class GenericErrorActivity : BaseActivity(), ErrorContract.View {
 
@@ -50,6 +55,11 @@
      * Holds DEFAULT until parseBundle replaces it with the value mapped from the intent.
      */
     var closeAction: EnumCloseAction = EnumCloseAction.DEFAULT
+    /**
+     * Close action of the top button. Holds DEFAULT unless the intent brings a second action, and
+     * the error code never changes it.
+     */
+    var secondCloseAction: EnumCloseAction = EnumCloseAction.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,27 @@
         // ClassCastException at this cast.
         errorCode =
             intent.getSerializableExtra(NavigationBundleKeys.ERROR_CODE.bundleKey) as StatusCode?
-
+        parseSecondAction()
+
+    }
+
+    /**
+     * Reads the optional second action. Its label decides whether the top button is offered:
+     * without a readable one, btnTop stays as the layout declares it.
+     */
+    private fun parseSecondAction() {
+        val label = intent.getStringExtra(EXTRA_SECOND_ACTION_TEXT)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // If only the label is present, the mapping receives DEFAULT's code.
+        secondCloseAction = EnumCloseAction.getCloseAction(
+            intent.getIntExtra(
+                EXTRA_SECOND_ACTION,
+                EnumCloseAction.DEFAULT.code
+            )
+        )
+        setSecondActionString(label)
     }
 
 
@@ -195,14 +225,13 @@
         }
     }
 
-    private fun setSecondActionString(stringExtra: String?) {
+    /**
+     * Shows the top button with the given label. There is no default text, because a generic label
+     * would not tell the user how this action differs from the bottom one.
+     */
+    private fun setSecondActionString(label: String) {
+        binding.btnTop.text = label
         binding.btnTop.visibility = View.VISIBLE
-        binding.btnTop.text = if (stringExtra.isNullOrEmpty()) {
-            getString(R.string.errorScreenDefaultAction)
-        } else {
-            stringExtra
-        }
-
     }
 
     private fun setDescriptionString(stringExtra: String?) {
@@ -221,5 +250,30 @@
             // value that parseBundle assigns afterwards is the one used.
             presenter.navigate(closeAction)
         }
+        binding.btnTop.setSingleOnClickListener {
+            // Read at click time as well, because parseBundle runs after this method.
+            presenter.navigate(secondCloseAction)
+        }
+    }
+
+    companion object {
+        // Private, so that the label and its action are always written together by putSecondAction.
+        private const val EXTRA_SECOND_ACTION_TEXT = "genericError.secondActionText"
+        private const val EXTRA_SECOND_ACTION = "genericError.secondAction"
+
+        /**
+         * Adds a second action to an [intent] that opens this screen and returns the same intent.
+         * The top button shows [label] and navigates with [action] when tapped. A blank label
+         * leaves the screen without a second action.
+         */
+        fun putSecondAction(
+            intent: Intent,
+            label: String,
+            action: EnumCloseAction
+        ): Intent {
+            intent.putExtra(EXTRA_SECOND_ACTION_TEXT, label)
+            intent.putExtra(EXTRA_SECOND_ACTION, action.code)
+            return intent
+        }
     }
 }
